Twelve of the selector bodies that draw a single line of label text are written out in full, although there are only two looks among them: bold in the emphasis colour and plain in the primary colour. Adjusting either look means repeating the same edit in five or seven places, and missing one goes unnoticed. The summary comment above them is already wrong about which selectors are bold.

Each look should be defined once, each selector should state only what is its own, and the comment should be correct. What every selector draws, looks up, skips and returns must stay exactly as it is.

The run of label selectors starts at 11, and twelve of its bodies do the same job: look up one string id, ask the composer whether to execute, draw a second looked-up string through `TextComposables.text`, or call `skipToGroupEnd`. Each then returns `unit`. The only real differences between them are the two ids and which of two looks is used.

The first look passes `ColorPalette2.emphasis.value()` with `FontWeights.bold` and ends in the ints 1572864, 0 and 262074. The second passes `ColorPalette2.primary.value()` with no weight and ends in 0, 0 and 262138. Everything else in that long argument list is identical, but it takes careful reading to confirm it, because the lines wrap at different points from one case to the next.

That repetition has a cost, and the summary comment shows it. It says the odd cases from 11 to 19 and case 22 are bold. Reading the calls gives another answer: 11, 13, 16, 19 and 22 are bold, while 15 and 17 are plain and 16, which is even, is bold. Someone who trusted the comment while changing the bold look would alter the wrong bodies, so I want the look to be evident from each case as well as correctly summarised.

I give each look one private method, `renderBoldLabel` and `renderPlainLabel`. Each takes the composer, the flags and the two ids, and returns `Unit.INSTANCE`, so a case can return the result directly. The name at the call site then says which look applies, and nobody has to compare colours and trailing ints to find out.

I consider a single method with a boolean for bold, and decide against it. A trailing `true` or `false` beside two numeric ids says little to a reader, and the method would need a branch choosing between two complete `text` calls anyway, since the colour, the weight and the trailing ints all change together. Passing those values in as parameters is worse: the ints have to agree with which arguments are supplied, and spreading them over the call sites would bring back the chance of a mismatch.

In all twelve pairs the displayed id is the first id plus 2, for example 4812 and 4814, or 4109 and 4111. It is tempting to pass one id and compute the other. I do not, because nothing in these lines promises that relation, and a number that is never written down cannot be found by searching for it. Both ids stay literal in the case that owns them.

Order matters in small ways. Today the first lookup happens before `shouldExecute`, whether or not the label is drawn, and the second happens only on the drawing path. The shared methods keep that sequence. Its result is discarded here, but I cannot rule out that the lookup has an effect of its own, so I neither drop it nor move it behind the check.

The three casts stay in each case. `boxScope` is not read by these labels, yet the cast to `BoxContentScope` is what rejects a wrong first argument, and it happens before any lookup. Keeping the casts where they are means a mismatched argument still fails with the same exception at the same moment, and a null third argument still fails on unboxing. It also leaves the methods with typed parameters instead of three plain objects.

Take selector 15 with flags 16. Now it looks up 4758, computes 16 & 0x11 as 16, passes 0 and false to `shouldExecute`, and skips if the composer declines. Afterwards the case calls `renderPlainLabel(composer, flags, 4758, 4760)`, which does the same lookup, passes the same 0 and false, and takes the same skip path. The string 4760 is not looked up on that path either way.

Take selector 16 with flags 0. Now the mask gives 0, which is not 16, so `shouldExecute` receives 0 and true; if it accepts, string 4769 is sanitized and drawn bold in the emphasis colour with 1572864, 0 and 262074. Afterwards `renderBoldLabel` receives 4767 and 4769 and makes the same call with the same values. This is also one of the selectors the old comment gets wrong, so it is a good one to check by hand.

Case 21 sits inside the numeric range but does not join in. According to the comment it uses the `TITLE` style, which neither shared look passes. Bending the plain method to accept a style for one user would complicate the other seven, so it keeps its own body and the new summary says why.

The summary is rewritten to list the bold and plain selectors by number, since there is no odd or even rule to state. The remarks inside the individual cases, such as a label matching case 11 apart from the string ids, go away together with the bodies they describe. What they said about the shared ints moves to the descriptions of the two methods, where it has to be true only once.

The main risk is a slip in transcription: a swapped id or a case sent to the wrong look. Either would compile without complaint. I therefore check every case against the body it replaces, looking at both ids and at the colour, and I count five calls to the bold method and seven to the plain one.

A test should pin exactly that mapping: for each of the twelve selectors, the two ids in order, the colour, whether a weight is passed, and the three trailing ints. It should also cover the declining path, with `skipToGroupEnd` called once, no text drawn and `Unit.INSTANCE` returned. Whether the static calls can be observed from a test still has to be checked; if they cannot, comparing the rendered labels per selector is probably the practical substitute. Nothing should differ for callers, as `invoke` keeps its signature and every selector its meaning.

@@ -73,6 +73,52 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Body of the bold labels, shared by selectors 11, 13, 16, 19 and 22. It draws one sanitized
+     * string in bold and in the emphasis colour, with no modifier, and returns `Unit`.
+     *
+     * `groupId` is looked up on every call, before the skip check. `textId` names the string that
+     * is shown, and it is looked up only when the label is drawn.
+     */
+    private static Object renderBoldLabel(final Composer composer, final int flags, final int groupId,
+            final int textId) {
+        StringTable.lookup(groupId, "");
+        // The labels never work out change state for their scope. The second argument is false only
+        // when bit 16 is set and bit 1 is clear (flags & 0x11 == 16).
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            final String text = ObjectUtils.sanitize(StringTable.lookup(textId, ""));
+            // The trailing ints (1572864, 0, 262074) belong to this set of arguments, in which a
+            // font weight is given. They differ from the ones in `renderPlainLabel`.
+            TextComposables.text(text, null, ColorPalette2.emphasis.value(), 0L, FontWeights.bold, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of the plain labels, shared by selectors 12, 14, 15, 17, 18, 20 and 23. It draws one
+     * sanitized string in the primary colour and the default style, with no modifier and no font
+     * weight, and returns `Unit`.
+     *
+     * The two ids have the same roles as in `renderBoldLabel`.
+     */
+    private static Object renderPlainLabel(final Composer composer, final int flags, final int groupId,
+            final int textId) {
+        StringTable.lookup(groupId, "");
+        // Same skip rule as in `renderBoldLabel`.
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            final String text = ObjectUtils.sanitize(StringTable.lookup(textId, ""));
+            // Without a font weight the trailing ints are 0, 0 and 262138.
+            TextComposables.text(text, null, ColorPalette2.primary.value(), 0L, null, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final int selector = this.selector;
@@ -402,169 +448,80 @@
                     }
                     return unit;
                 }
-            // Cases 11 to 23 follow one pattern, each showing one sanitized string with no
-            // modifier. The odd cases from 11 to 19 and case 22 use bold in the emphasis colour.
-            // The others use the primary colour in the default style, except case 21, which uses
-            // the `TITLE` style.
+            // Cases 11 to 23 each show one sanitized string with no modifier. Cases 11, 13, 16, 19
+            // and 22 are bold in the emphasis colour and share `renderBoldLabel`. Cases 12, 14, 15,
+            // 17, 18, 20 and 23 are plain in the primary colour and share `renderPlainLabel`. Each
+            // of them adds only its two string ids: the one looked up on every call, then the one
+            // that is shown. Case 21 keeps its own body because it alone uses the `TITLE` style.
             case 11:
                 {
                     final BoxContentScope boxScope = (BoxContentScope) o;
                     final Composer composer = (Composer) o2;
                     final int flags = (Integer) o3;
-                    StringTable.lookup(4812, "");
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // Bold weight goes with the emphasis colour. The int arguments (1572864,
-                        // 0, 262074) are the same in every bold variant.
-                        TextComposables.text(ObjectUtils.sanitize(StringTable.lookup(4814, "")), null,
-                                ColorPalette2.emphasis.value(), 0L, FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 1572864, 0, 262074);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return renderBoldLabel(composer, flags, 4812, 4814);
                 }
             case 12:
                 {
                     final BoxContentScope boxScope = (BoxContentScope) o;
                     final Composer composer = (Composer) o2;
                     final int flags = (Integer) o3;
-                    StringTable.lookup(4815, "");
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // The plain variant: primary colour, no font weight, and the ints 0, 0,
-                        // 262138, used by every plain variant.
-                        TextComposables.text(ObjectUtils.sanitize(StringTable.lookup(4817, "")), null,
-                                ColorPalette2.primary.value(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                                0, 262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return renderPlainLabel(composer, flags, 4815, 4817);
                 }
             case 13:
                 {
                     final BoxContentScope boxScope = (BoxContentScope) o;
                     final Composer composer = (Composer) o2;
                     final int flags = (Integer) o3;
-                    StringTable.lookup(4755, "");
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // Bold emphasis label, matching case 11 apart from the string ids.
-                        TextComposables.text(ObjectUtils.sanitize(StringTable.lookup(4757, "")),
-                                null, ColorPalette2.emphasis.value(), 0L, FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 1572864, 0, 262074);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return renderBoldLabel(composer, flags, 4755, 4757);
                 }
             case 14:
                 {
                     final BoxContentScope boxScope = (BoxContentScope) o;
                     final Composer composer = (Composer) o2;
                     final int flags = (Integer) o3;
-                    StringTable.lookup(4779, "");
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // Plain primary label, matching case 12 apart from the string ids.
-                        TextComposables.text(ObjectUtils.sanitize(StringTable.lookup(4781, "")), null, ColorPalette2.primary.value(),
-                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return renderPlainLabel(composer, flags, 4779, 4781);
                 }
             case 15:
                 {
                     final BoxContentScope boxScope = (BoxContentScope) o;
                     final Composer composer = (Composer) o2;
                     final int flags = (Integer) o3;
-                    StringTable.lookup(4758, "");
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // Plain primary label, as in case 12.
-                        TextComposables.text(ObjectUtils.sanitize(StringTable.lookup(4760, "")), null,
-                                ColorPalette2.primary.value(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                                0, 262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return renderPlainLabel(composer, flags, 4758, 4760);
                 }
             case 16:
                 {
                     final BoxContentScope boxScope = (BoxContentScope) o;
                     final Composer composer = (Composer) o2;
                     final int flags = (Integer) o3;
-                    StringTable.lookup(4767, "");
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // Bold emphasis label, as in case 11.
-                        TextComposables.text(ObjectUtils.sanitize(StringTable.lookup(4769, "")), null,
-                                ColorPalette2.emphasis.value(), 0L, FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 1572864, 0, 262074);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return renderBoldLabel(composer, flags, 4767, 4769);
                 }
             case 17:
                 {
                     final BoxContentScope boxScope = (BoxContentScope) o;
                     final Composer composer = (Composer) o2;
                     final int flags = (Integer) o3;
-                    StringTable.lookup(4770, "");
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // Plain primary label, as in case 12.
-                        TextComposables.text(ObjectUtils.sanitize(StringTable.lookup(4772, "")), null,
-                                ColorPalette2.primary.value(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                                0, 262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return renderPlainLabel(composer, flags, 4770, 4772);
                 }
             case 18:
                 {
                     final BoxContentScope boxScope = (BoxContentScope) o;
                     final Composer composer = (Composer) o2;
                     final int flags = (Integer) o3;
-                    StringTable.lookup(4782, "");
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // Plain primary label, as in case 12.
-                        TextComposables.text(ObjectUtils.sanitize(StringTable.lookup(4784, "")), null, ColorPalette2.primary.value(),
-                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return renderPlainLabel(composer, flags, 4782, 4784);
                 }
             case 19:
                 {
                     final BoxContentScope boxScope = (BoxContentScope) o;
                     final Composer composer = (Composer) o2;
                     final int flags = (Integer) o3;
-                    StringTable.lookup(4791, "");
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // Bold emphasis label, as in case 11.
-                        TextComposables.text(ObjectUtils.sanitize(StringTable.lookup(4793, "")), null,
-                                ColorPalette2.emphasis.value(), 0L, FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 1572864, 0, 262074);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return renderBoldLabel(composer, flags, 4791, 4793);
                 }
             case 20:
                 {
                     final BoxContentScope boxScope = (BoxContentScope) o;
                     final Composer composer = (Composer) o2;
                     final int flags = (Integer) o3;
-                    StringTable.lookup(4794, "");
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // Plain primary label, as in case 12.
-                        TextComposables.text(ObjectUtils.sanitize(StringTable.lookup(4796, "")), null,
-                                ColorPalette2.primary.value(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                                0, 262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return renderPlainLabel(composer, flags, 4794, 4796);
                 }
             case 21:
                 {
@@ -588,33 +545,14 @@
                     final BoxContentScope boxScope = (BoxContentScope) o;
                     final Composer composer = (Composer) o2;
                     final int flags = (Integer) o3;
-                    StringTable.lookup(4106, "");
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // Bold emphasis label, as in case 11, drawn from a different range of
-                        // string ids.
-                        TextComposables.text(ObjectUtils.sanitize(StringTable.lookup(4108, "")), null,
-                                ColorPalette2.emphasis.value(), 0L, FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 1572864, 0, 262074);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return renderBoldLabel(composer, flags, 4106, 4108);
                 }
             case 23:
                 {
                     final BoxContentScope boxScope = (BoxContentScope) o;
                     final Composer composer = (Composer) o2;
                     final int flags = (Integer) o3;
-                    StringTable.lookup(4109, "");
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // Plain primary label, as in case 12.
-                        TextComposables.text(ObjectUtils.sanitize(StringTable.lookup(4111, "")), null,
-                                ColorPalette2.primary.value(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                                0, 262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return renderPlainLabel(composer, flags, 4109, 4111);
                 }
             // Draws a 20-size secondary badge, a vertical spacer of 8 and a title text, all in the
             // primary colour.
